The per-file DTOs of the three debrid services each declare their own `displayName()`, although all of them follow the same rule of taking the last segment of the file's path. `TorboxTorrentFileDto` also repeats its blank check and hides its choice of path inside an expression. State the rule once, and let calling code treat a file entry from any of the services alike when it only needs the path and the display name. This means the path of a `TorboxTorrentFileDto` becomes readable too. Display names, constructor parameters and the JSON that is read must stay exactly as they are.

`RealDebridTorrentFileDto` and `PremiumizeDirectDownloadFileDto` contain the same member, `fun displayName(): String = lastPathSegment(path)`. `TorboxTorrentFileDto` has a third `displayName()` that ends in the same helper after trying `shortName` first. The string work is already shared through `lastPathSegment`, but the fact that these classes have a display name derived from a path is not. No type expresses it, so code that wants the name of a file has to know which service the file came from.

The third version is also harder to read than it needs to be. It writes `takeIf { it.isNotBlank() }` twice in one expression, once for `shortName` and once for `name`. The choice between `name` and `absolutePath` is buried in the argument of `lastPathSegment`. That choice answers a separate question, namely which text is the path, and it deserves a place of its own.

I want a small interface with a `path` property and a default `displayName()` that holds the body of `lastPathSegment`. The two simple classes then only mark their existing `path` parameter as `override` and drop their bodies. The interface should be public, because calling code in other files is meant to use it as a type. An abstract base class would also work, but it would add a constructor and a superclass to plain data classes for no benefit. Merging the three DTOs into one is not an option, since their fields follow what each service sends.

For `TorboxTorrentFileDto`, `path` becomes a computed property that returns `name` unless it is blank, and `absolutePath` otherwise. `displayName()` stays an override, because a non-blank `shortName` must still win, and it falls back to the interface's default through `super`. It would be tempting to run `shortName` through the segment rule as well and have one list of candidates for every class. That would change results, though: a `shortName` that contains a slash is returned whole today, and it has to stay that way.

The blank check moves into a private extension on `String?`, which serves both `shortName` and `name`. I deliberately do not apply it to `absolutePath` or to the `path` of the other two classes. Today a path made only of spaces passes through the helper and comes out as the same spaces. Turning it into an empty string would be a behaviour change, however minor.

A new property on a Moshi DTO needs some care. The computed `path` is not a constructor parameter and has no backing field, so Moshi has nothing to fill and does not treat it as a JSON field. For the same reason it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. In the other two classes `path` remains the same constructor parameter with the same name, position and default, so construction with named arguments such as `path = "/Extras/Making.Of.mp4"` still compiles.

Two examples show that the results hold. For a `RealDebridTorrentFileDto` with the path `/Extras/Making.Of.mp4`, `lastPathSegment` gives `Making.Of.mp4`, and the inherited default gives the same. For a `TorboxTorrentFileDto` with the name `Show.S01/Show.S01E02.1080p.mkv` and no short name, the present expression passes `name` to the helper and yields `Show.S01E02.1080p.mkv`. Afterwards `path` returns the full `name`, and the default cuts it to the same `Show.S01E02.1080p.mkv`.

The edges follow from the unchanged string operations. A null path gives an empty string, `a/b/` gives `b` because trailing slashes are trimmed first, and a text without a slash is returned whole. Tests should pin these for one of the simple classes. For `TorboxTorrentFileDto` they should cover a blank `shortName`, a blank `name` that falls back to `absolutePath`, and a `shortName` with a slash that comes back untouched. A parsing test in which the JSON carries an unrelated `path` key would also confirm that the computed property ignores it.

@@ -2,9 +2,21 @@
 
 import com.squareup.moshi.Json
 
-/** The last segment of a "/"-separated path, or the whole text when it has none. */
-private fun lastPathSegment(path: String?): String =
-    path.orEmpty().trimEnd('/').substringAfterLast('/')
+/** This text, or null when it is missing or blank. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * One file of a torrent or download, in whichever form the debrid service lists it.
+ * Code that only needs a file's path and name can work with this type for every service.
+ */
+interface DebridFileDto {
+    /** The "/"-separated path of the file, or null when the service gives none. */
+    val path: String?
+
+    /** The file's own name: the last segment of [path], or all of it when it has no "/". */
+    fun displayName(): String =
+        path.orEmpty().trimEnd('/').substringAfterLast('/')
+}
 
 // ---- Real-Debrid -------------------------------------------------------------------------
 
@@ -29,13 +41,11 @@
 data class RealDebridTorrentFileDto(
     val id: Int? = null,
     /** Path inside the torrent, starting with "/". */
-    val path: String? = null,
+    override val path: String? = null,
     val bytes: Long? = null,
     /** 1 when the file is selected for download. */
     val selected: Int? = null,
-) {
-    fun displayName(): String = lastPathSegment(path)
-}
+) : DebridFileDto
 
 data class RealDebridUnrestrictDto(
     val id: String? = null,
@@ -81,11 +91,17 @@
     @Json(name = "short_name") val shortName: String? = null,
     @Json(name = "mimetype") val mimeType: String? = null,
     val size: Long? = null,
-) {
+) : DebridFileDto {
+    /**
+     * The path held in [name], or [absolutePath] when [name] is missing or blank.
+     * Computed from those two, so it is not a JSON field of its own.
+     */
+    override val path: String?
+        get() = name.unlessBlank() ?: absolutePath
+
     /** The file's own name: the short name, else the last segment of its path. */
-    fun displayName(): String =
-        shortName?.takeIf { it.isNotBlank() }
-            ?: lastPathSegment(name?.takeIf { it.isNotBlank() } ?: absolutePath)
+    override fun displayName(): String =
+        shortName.unlessBlank() ?: super.displayName()
 }
 
 /** One cached torrent in a TorBox availability check. */
@@ -106,13 +122,11 @@
 )
 
 data class PremiumizeDirectDownloadFileDto(
-    val path: String? = null,
+    override val path: String? = null,
     val size: Long? = null,
     val link: String? = null,
     @Json(name = "stream_link") val streamLink: String? = null,
-) {
-    fun displayName(): String = lastPathSegment(path)
-}
+) : DebridFileDto
 
 /** Cache check: one entry per requested item, in request order. */
 data class PremiumizeCacheCheckDto(
